When a background image can be opened but not decoded, the loader gives up. A truncated or corrupt file in the patched-assets folder then stops a good packaged asset from being used. A broken high-res asset also hides a working low-res one. The loader should keep going down its usual search order until an image actually decodes, and return nothing only when every candidate fails.

For a non-zero index, `loadBitmap` builds a high-res and a low-res name from the table key and checks four places in a fixed order. First the high-res patched file, then the low-res patched file, then the high-res asset, then the low-res asset. The code moves on only when a patched file is missing or an `IOException` is thrown. In the patched branches it does `return BitmapFactory.decodeStream(in)` straight away. `decodeStream` does not throw on bad data. It returns null, so a patched file that exists but does not decode ends the search with null. The asset branch has the same flaw: the low-res asset is tried only in the `catch` for the high-res open. If the high-res asset opens but decodes to null, the low-res asset is never tried.

Take the key "circus" at index 2. It is remapped to "4thofjuly", so the first candidate is "4thofjuly_minigame_hifi_spritesheet-hd.png" in the patched folder. If that file exists but is cut short, today's code returns null. It does so even when the low-res patched file or a packaged asset is fine. With the fix, the null result leads on to "4thofjuly_minigame_hifi_spritesheet.png" in the patched folder, and then to the assets. If the patched files are fine, the first one that decodes is returned, exactly as now. The wallpaper caller passes the result straight on as its image, so a null it did not need to get is a real loss.

The fix keeps the existing structure. Each patched branch decodes into the local `bitmap` and returns only when the result is non-null; otherwise it falls through. For the assets, the high-res attempt swallows its `IOException`. The low-res attempt then runs whenever `bitmap` is still null, which covers both a failed open and a failed decode. I could fold the four candidates into a loop over files and asset names. But two of them are `File`s and two are asset names opened differently, and the existing step-by-step shape already reads clearly. Checking for null after each step is the smallest change that matches the documented order. Index 0 and the default drawable stay untouched.

On edge cases: if opening the stream works but closing it throws after a successful decode, `bitmap` is already set, so the image is still used rather than dropped. If nothing decodes, the method still returns null as before. `bitmapExists` checks only whether files are present. It can still report true for a file that turns out to be corrupt; that method is about presence and stays as it is. The comments about search order, the low-res asset rule and the final null need updating to mention decoding as well as opening.

A test should place a non-image file under the high-res patched name and a valid PNG under the low-res patched name, and expect a non-null bitmap. A second test should leave only an undecodable high-res asset beside a valid low-res asset and expect a non-null result. A third case, where all candidates are missing or corrupt, should still give null.

@@ -70,34 +70,40 @@
             File lowFile = new File(patchDir, lowName);
 
             // Search order is high-res patched, low-res patched, high-res asset, low-res asset; a
-            // file that fails to open falls through to the next one.
+            // file that fails to open or does not decode falls through to the next one.
             if (hiFile.exists()) {
                 try (FileInputStream in = new FileInputStream(hiFile)) {
-                    return BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                 }
+                if (bitmap != null)
+                    return bitmap;
             }
 
             if (lowFile.exists()) {
                 try (FileInputStream in = new FileInputStream(lowFile)) {
-                    return BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (IOException e) {
                 }
+                if (bitmap != null)
+                    return bitmap;
             }
 
-            // The low-res asset is tried only when opening the high-res asset throws.
+            // The low-res asset is tried when the high-res asset cannot be opened or decoded.
             AssetManager manager = wallpaper.getAssets();
             try (InputStream in = manager.open(hiName)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
+            }
+            if (bitmap == null) {
                 try (InputStream in = manager.open(lowName)) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e2) {
+                } catch (IOException e) {
                 }
             }
         }
 
-        // Stays null when no candidate could be opened.
+        // Stays null when no candidate could be opened and decoded.
         return bitmap;
     }
 }
